The reverse-query DAO can read many records at once from a list of guids, but it cannot delete that way. Today a caller holding a list of guids, or a list of loaded reverse-query objects, must either loop over the single delete and tally the results, or write a filter string for the filtered delete. Deleting by guid list and by object list should each be a single call that returns how many records were actually deleted. Null or empty input should be harmless, and null entries should be skipped rather than stopping the whole batch.

The class forwards every DAO call to the base it is bound to. For deletes there are three entry points. `deleteReverseQuery(String guid)` returns `deleteObject(guid)`. `deleteReverseQuery(ReverseQueryDataObject)` returns `deleteObject(reverseQuery.getGuid())`. `deleteReverseQueries(filter, params, values)` passes its arguments to `deleteObjects`. Reads are different: `getReverseQueries(List<String> guids)` takes a whole guid list in one call. So a caller can fetch a batch by guids but cannot delete the same batch without writing its own loop or building a query.

The gap is in this class's own surface. If a caller has `["a", "b"]` today, it must call `deleteReverseQuery("a")` and `deleteReverseQuery("b")` and add up the two Booleans itself. The other route is to express the guids as a filter for `deleteReverseQueries`. That means knowing the guid field name and the query syntax the base uses, and encoding the values into `params` and `values` correctly. Both routes push details onto every caller.

I considered building the filter inside this class and reusing `deleteObjects`. That would give one store call instead of many. But the class would then have to assume a field name and a parameter syntax that only the base class knows. Those are details the class carefully avoids today, since every search argument passes through untouched. Looping over `deleteObject` reuses the exact single-guid path that already works. The result is also defined plainly: the number of `deleteObject` calls that returned `Boolean.TRUE`.

So the guid-list method returns a `Long`, the same type as the filtered delete. A null or empty list returns 0 and makes no store call. Null entries inside the list are skipped instead of being passed to `deleteObject`, because what `deleteObject` does with a null guid is decided in the base and is probably not a useful deletion. Each remaining guid is deleted in order. A `Boolean.TRUE.equals(...)` check decides whether to count it, so a null or false result simply does not add to the total.

The object-list form collects the guids of non-null objects into a new `ArrayList` and hands them to the guid-list method. That needs a `java.util.ArrayList` import. This method cannot be another `deleteReverseQueries` overload. `List<String>` and `List<ReverseQueryDataObject>` erase to the same parameter type, so the two would clash. It gets its own name instead. Its null handling differs on purpose from the single-object delete, which still throws NullPointerException at `getGuid` on a null object. In a batch, one null element should not abort the rest, and the javadoc says so.

Neither method carries `@Override`. Adding them to the `ReverseQueryDAO` interface would force every other implementation to change, and that interface lives outside this class. The cost is that the default DAO factory builds this class with `new ReverseQueryDAOImpl()` and probably returns it as the interface type. Callers that reach it only through that type will need the concrete type to use the batch deletes. That fits a first step, and the contract can be widened later.

Deletion is not atomic. If `deleteObject` throws a `BaseException` on the third guid, the first two are already gone and the exception propagates without a partial count. I state this in the javadoc so nobody reads the method as transactional. Duplicate guids are each passed to `deleteObject`. The second attempt on an already-deleted guid probably reports false, so the count reflects actual deletions rather than the list length. That still has to be checked against the base's behaviour.

Here are two examples. Take `["a", null, "b"]` where both records exist. Under the present lines there is no single call for this; the caller loops and must also guard the null itself. Under the new lines `deleteObject` runs for "a" and "b" only and the method returns 2. Now take `["a", "a"]` where "a" exists. The new method returns 1 if the second `deleteObject` reports false. An empty list returns 0 with no call to the base at all.

The class header comment says create, update and delete map one to one onto the base methods. That becomes incomplete, so I extend it to mention the two batch deletes, that they sit outside the contract, and that they count `deleteObject` successes. The javadoc on the filtered `deleteReverseQueries` gets a sentence pointing at the guid-list form and its different counting, so the two `Long` results are not mistaken for the same thing. Nothing else changes: the existing deletes, reads and searches keep their signatures and results.

A test should pin down several things. A null list and an empty list both give 0 and never reach `deleteObject`. Null guids and null objects are skipped. The count equals the number of `TRUE` results, not the list length. An exception partway through propagates and leaves the earlier deletions in place. The object-list form should produce the same count as calling the guid-list form with the same objects' guids.

@@ -3,8 +3,10 @@
  * BaseDAOImpl, which the constructor binds to ReverseQueryDataObject.class. Single and batch guid
  * reads call getObject and getObjects. The getAll and find overloads fill absent arguments with
  * null step by step until one findObjects or findKeys call carries all nine. Create, update and
- * delete map one to one onto createObject, updateObject, deleteObject and deleteObjects. Beyond a
- * static logger the class holds no state of its own.
+ * delete map one to one onto createObject, updateObject, deleteObject and deleteObjects. Two batch
+ * deletes, by guid list and by object list, lie outside the ReverseQueryDAO contract; they loop over
+ * deleteObject and count the calls that report true. Beyond a static logger the class holds no
+ * state of its own.
  */
 package com.quavivel.ws.dao.base;
 
@@ -13,6 +15,7 @@
 import com.quavivel.ws.dao.ReverseQueryDAO;
 import com.quavivel.ws.data.ReverseQueryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Deletes each guid in turn through deleteObject and returns how many of those calls reported
+     * true. A null or empty list gives 0 without touching the store, and null entries are skipped.
+     * Deletion is not atomic: if deleteObject throws, earlier guids stay deleted and the exception
+     * propagates.
+     */
+    public Long deleteReverseQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty())
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes through the object's guid alone, so a null object raises NullPointerException at
      * getGuid and other fields play no part.
      */
@@ -176,11 +206,34 @@
     }
 
     /**
-     * Returns the Long from deleteObjects as is.
+     * Returns the Long from deleteObjects as is. The guid-list overload instead counts the
+     * deleteObject calls that report true.
      */
     @Override
     public Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Collects the guids of the given objects and deletes them as the guid-list overload does.
+     * Null objects are skipped here, unlike the single-object form, which fails on a null object.
+     * A null list gives 0.
+     */
+    public Long deleteReverseQueryObjects(List<ReverseQueryDataObject> reverseQueries) throws BaseException
+    {
+        if(reverseQueries == null)
+        {
+            return 0L;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(ReverseQueryDataObject reverseQuery : reverseQueries)
+        {
+            if(reverseQuery != null)
+            {
+                guids.add(reverseQuery.getGuid());
+            }
+        }
+        return deleteReverseQueries(guids);
+    }
 }
